When a layer color row shows the wrong swatch, looks unselected although it is selected, or reports an unexpected color on tap, logcat gives no clue why. Binding, tapping and payload mapping are all silent, and so is a selection ring whose dimensions leave it undrawn or touching the disc.

Make these rows diagnosable. Ring dimensions that cannot show a distinct selection should produce a warning. Detailed traces of dimensions, binds, taps and payloads should be available on demand, and cost next to nothing while switched off. What is drawn and what the callback receives must not change.

The row does its work without leaving any trace. `bindItem` paints the color view and installs a click listener, `mapPayloads` turns every payload into a fresh `DiffAdapterHelper`, and the holder reads its dimensions from resources at construction. If the result looks wrong on a device, nobody can tell from logcat whether the item carried a bad color, the row was bound to another item, or the dimensions were unsuitable.

The color path has one quiet trap. `Color.rgb` packs its three arguments by shifting and does not range-check them. The components are probably integers from 0 to 255, but nothing in `bindColor` confirms that. Take red=0, green=256, blue=0. The packed value is `#ff010000`, so the green bit lands in the red channel and the swatch is almost black. Today that value goes straight into `createBackground`. With debug output enabled, the bind message holds both the source components and `painted=#ff010000`, which makes the mismatch obvious. The swatch itself stays the same, because correcting the color is a different decision from reporting it.

The dimensions deserve a stronger signal. `insetPx` and `strokePx` come from `getDimensionPixelOffset`, which truncates to an integer. A stroke that resolves to 0.75 px therefore becomes 0, and a ring with no width is not drawn. There is a second bad case: the ring occupies the outer `strokePx` of the view, while the disc starts `insetPx` from the edge. If the inset is no larger than the stroke, the two same-colored shapes meet and the selected row looks like one plain disc. With inset 2 and stroke 2 the present code says nothing, and the new check logs a warning that the ring touches the disc. With inset 6 and stroke 2 there is a gap of 4 px, and no warning appears.

I put that check in an `init` block after `colorView`, because the dimensions are fixed for the life of the holder and checking them on every bind would only repeat the same message. Several holders can still each log the warning once, which I accept: it appears only when the resources are really unsuitable. I do not check whether the inset swallows the whole disc, since that depends on the view's size, and the width can still be 0 when a row is bound before layout.

Binds, taps and payloads are normal events, so they belong at debug level and must be cheap. Rows are rebound while the user scrolls, and building strings for messages that nobody reads would be waste. A small inline `logDebug` asks `Log.isLoggable` first and evaluates the message only if the tag is enabled. Calling `Log.d` directly at each place would be shorter, but it would build every string each time and fill logcat by default. Since the default threshold is INFO, the traces stay off until someone raises the level for this tag.

The tag needs some care. Before API 26, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and the class name `LayerSpecificColorViewHolder` has 28. I use `LayerSpecificColor`, which has 18 and is still easy to search for.

For taps, the message carries the position the row was bound at and the components of the item captured by the listener. The adapter may have moved the row since that bind, so the wording says "bound at" and does not claim a current position. `bindColor` needs the position too, so it gains a parameter; it is private, so no other class is affected. For payloads I log only the class names. `mapPayloads` ignores the contents anyway, and the names are enough to show which kinds of update arrive.

Callers are unaffected. The delegate constructs the holder with an inflated view and a click callback, and that constructor keeps its signature. The callback still receives `dataItemShape.color`, and `mapPayloads` still returns one helper per payload. The one thing a user of the class can notice by default is the dimension warning.

A test should pin down the boundaries of that warning: stroke 0 reports an undrawn ring, inset equal to stroke reports contact, and inset one pixel larger than a positive stroke reports nothing. It should also check that a tap passes the bound color to the callback with debug output both on and off, and that no debug message is written while the tag is disabled.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.util.Log
 import android.view.View
 import com.brivirel.logomaker.androidApp.diffAdapter.BaseDiffViewHolder
 import com.brivirel.logomaker.androidApp.diffAdapter.DiffAdapterHelper
@@ -26,23 +27,35 @@
   private val strokePx = view.resources.getDimensionPixelOffset(DimenRes.layerColorStroke)
   private val colorView: View = view.findViewById(EditorViewIds.colorView)
 
+  init {
+    reportRingDimensions()
+  }
+
   override fun bindItem(dataItemShape: LayerSpecificColorItem, position: Int) {
-    bindColor(dataItemShape)
+    bindColor(dataItemShape, position)
     // The listener is replaced on every bind, so a recycled row reports the color it now shows.
-    itemView.setOnClickListener { onClickListener(dataItemShape.color) }
+    itemView.setOnClickListener {
+      logDebug { "Tapped row bound at $position: ${describe(dataItemShape)}" }
+      onClickListener(dataItemShape.color)
+    }
   }
 
   override fun mapPayloads(payLoads: List<Any>): List<DiffAdapterHelper> {
+    logDebug { "Mapping payloads: ${payLoads.map { it.javaClass.simpleName }}" }
     // Produces one DiffAdapterHelper per payload, whatever the payload holds.
     return payLoads
       .map { DiffAdapterHelper() }
   }
 
-  private fun bindColor(dataItem: LayerSpecificColorItem) {
+  private fun bindColor(dataItem: LayerSpecificColorItem, position: Int) {
     val color = dataItem.color.color
     // Color.rgb fixes alpha at 255, so the swatch is always opaque.
-    colorView.background =
-      createBackground(Color.rgb(color.red, color.green, color.blue), dataItem.isSelected)
+    val painted = Color.rgb(color.red, color.green, color.blue)
+    // Color.rgb does not range-check its arguments, so the packed result is logged as well.
+    logDebug {
+      "Bound position $position: ${describe(dataItem)}, painted=#${Integer.toHexString(painted)}"
+    }
+    colorView.background = createBackground(painted, dataItem.isSelected)
   }
 
   private fun createBackground(color: Int, selected: Boolean): Drawable {
@@ -76,4 +89,33 @@
     drawable.setLayerInset(0, insetPx, insetPx, insetPx, insetPx)
     return drawable
   }
+
+  // The ring covers the outer strokePx and the disc starts insetPx from the edge, so without a gap
+  // between them a selected row reads as one plain disc.
+  private fun reportRingDimensions() {
+    logDebug { "Dimensions: corner=$cornerRadius, inset=$insetPx, stroke=$strokePx" }
+    if (strokePx <= 0) {
+      Log.w(TAG, "Selection ring is not drawn: stroke=$strokePx px")
+    } else if (insetPx <= strokePx) {
+      Log.w(TAG, "Selection ring touches the disc: inset=$insetPx px, stroke=$strokePx px")
+    }
+  }
+
+  private fun describe(dataItem: LayerSpecificColorItem): String {
+    val color = dataItem.color.color
+    return "red=${color.red}, green=${color.green}, blue=${color.blue}, " +
+      "selected=${dataItem.isSelected}"
+  }
+
+  // Builds the message only when the tag is enabled, because rows are rebound while scrolling.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    // Log.isLoggable rejects tags longer than 23 characters before API 26.
+    const val TAG = "LayerSpecificColor"
+  }
 }
